In the popup that changes a product's stock or price, save can be tapped while the input field is still empty, and the empty text is then sent as the new value. Save should be available only while the field holds a number, and should look dimmed the rest of the time. This stops an accidental tap from submitting a meaningless stock or price.

In stock mode the save handler copies the field straight into the request with `data.stock_count = etContent?.text.toString()`, and the comment above that line admits that an empty field sends an empty string. Nothing between the input setup and the click listeners ties the save button to what has been typed. Price mode probably has the same gap, since it shares the field and the button. Its input type also allows a decimal flag, so a lone "." can be typed there, which is not a price either.

I could check the text inside the save handler and return early, but then the button would look usable and do nothing, or I would need a new message to explain the refusal. Driving the button's state from the field makes the requirement clear before anyone taps, and one rule covers both modes. The popup is opened with `dialog_type` 1 for stock and 2 for price, so the setup belongs after the branch that configures the input for each mode, where it runs for either value.

The rule is that the field's text must give a non-null result from `toDoubleOrNull()`. With an empty field, a tap in stock mode today puts "" into `stock_count`; with the new rule the parse gives null, `save` is disabled, and the tap never reaches the click listener. With ".", the parse also gives null, so save stays off. With "25", it gives 25.0, save is enabled, and `stock_count` is still the string "25", because parsing only decides availability and the text is sent as typed. "5." parses as 5.0 and is therefore accepted, and "0" remains valid, which matters because setting stock to zero is a normal thing to do.

The state has to be computed once during setup as well as on every text change, otherwise save would stay enabled until the first keystroke. Computing it from the field, instead of simply starting disabled, also gives the right result if the layout ever supplies initial text. A `TextWatcher` refreshes it in `afterTextChanged`, so deleting the last digit disables save again. I set `alpha` together with `isEnabled` because the text colour may not react to the disabled state, and a dead button at full strength would be confusing. The comment in the stock branch about empty strings becomes false, so it has to be corrected, while its remark that there are no range checks still holds.

A test should open the popup in each mode and pin down that save starts disabled on an empty field, becomes enabled after "25", and is disabled again once the text is cleared. In price mode it should also cover "." as refused and "5." and "0.5" as accepted. It is worth asserting that the submitted value is the typed string and not a reformatted number, so that nobody later replaces it with the parsed result.

@@ -10,7 +10,9 @@
 package com.lanveria.supplier.until.view.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,6 +115,26 @@
                 EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER
         }
 
+        // Save is available only while the field holds a number. An empty field or a lone decimal
+        // point keeps it disabled and dimmed.
+        fun updateSaveState() {
+            val canSave = etContent?.text.toString().toDoubleOrNull() != null
+            save?.isEnabled = canSave
+            save?.alpha = if (canSave) 1f else 0.5f
+        }
+        updateSaveState()
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+
         cancel?.setOnClickListener {
             // The keyboard is closed through the popup's dialog before dismissing.
             BGAKeyboardUtil.closeKeyboard(dialog)
@@ -126,8 +148,8 @@
             if (dialog_type == 1) {//更新库存
                 val data = SkuStockData()
                 val list: MutableList<SkuStockData> = mutableListOf()
-                // The typed text is sent as a string without parsing or range checks. An empty
-                // field sends an empty string.
+                // The typed text is sent as a string, exactly as entered and without range checks.
+                // It always holds a number here, because save is disabled otherwise.
                 data.stock_count = etContent?.text.toString()
                 // Only the first entry of sku_list supplies the SKU id, so the change applies to
                 // that SKU alone.
